The column list only lets the user move the highlight from one column to another. Once a column is selected, there is no way to return to "no column selected" by tapping. Clicking the highlighted column again just selects it again, so screens that treat the column as an optional filter must add a separate reset control. The list should offer an opt-in mode in which a second click on the highlighted column clears the selection. The caller's click callback should still run for that click. Existing screens should behave exactly as they do now unless they turn the mode on.

The adapter keeps one int, selectedPosition, which starts at -1 so that no row is highlighted. The overridden setOnItemClickListener wraps the caller's listener. On every click it stores the clicked position, calls the caller's listener if there is one, and then calls notifyDataSetChanged. convert then marks a row selected exactly when selectedPosition equals the holder's adapter position. Because the click handler always assigns the clicked position, a click can only move the highlight. Nothing in the click path can bring selectedPosition back to -1. The only way back is setSelectedPosition(-1) from code, which the screen would have to wire to some other control.

That is the gap. A column list like this is often used as an optional filter, and tapping the active chip again to drop it is the usual expectation. I want this as an option that is off by default. The screen that uses the adapter sets a click listener and calls setSelectedPosition, and those calls must keep their current results.

I add a boolean field, false by default, with a getter and a setter. The click wrapper checks it: if the option is on and the clicked position equals the stored selectedPosition, it stores "no selection". Otherwise it stores the clicked position as before. The check sits exactly where the assignment is today, before the caller's listener runs. That keeps the existing promise in the comment there: inside the listener, getSelectedPosition already returns the new value. For a deselecting click the listener still receives the clicked position as its argument, but getSelectedPosition returns -1. That lets the caller tell a deselect from a select without a second callback type.

The magic -1 now appears in two places, the initial value and the deselect branch. So I give it a public constant, NO_SELECTION, and use it in both. Callers comparing getSelectedPosition to -1 still work, because the value is unchanged. The field comment that spoke of -1 directly is reworded around the constant, and the class header comment gains a sentence about the new mode so it stays accurate.

I considered other shapes the code suggests. One is a separate clear method. But setSelectedPosition(NO_SELECTION) already does that from code, and the missing piece is the user gesture. Another is making the toggle unconditional. That would change what the existing screen sees when the user taps the current column: it would lose its highlight where it keeps it today. So the behaviour has to be opt-in. I also considered deciding inside the caller's listener, but the position is stored before the listener runs. The caller would have to compare against a value that has already been overwritten.

Two examples. Suppose row 2 is selected and the user clicks row 2. Today selectedPosition stays 2, the listener is called with position 2, getSelectedPosition returns 2, and after the rebind row 2 is still highlighted. With the option on, selectedPosition becomes -1, the listener still gets position 2 but getSelectedPosition returns -1, and after notifyDataSetChanged no row is selected. With the option off, the result is identical to today. Now suppose row 2 is selected and the user clicks row 3. Both modes store 3 and highlight row 3.

Edge cases. The wrapper is installed even when the caller passes a null listener, so deselecting still works without a listener. The setter only flips the field and does not rebind, because turning the mode on or off does not change which row is highlighted right now. The wrapper reads the field at click time, so the order of setDeselectOnReclick and setOnItemClickListener does not matter. setSelectedPosition ignores the option, which is right: it is the programmatic path, and the toggle belongs to clicks. When nothing is selected, no real position equals -1, so a first click always selects.

A test should cover the default mode and the opt-in mode. By default, two clicks on the same position must leave that position selected. With the option on, the second click must give NO_SELECTION, both after the click and inside the listener. In both modes, the listener must be invoked with the clicked position on every click. A click on a different row must still move the selection, whichever mode is active.

@@ -2,7 +2,9 @@
  * A single-selection list of columns in which selectedPosition holds the highlighted adapter
  * position. setOnItemClickListener wraps the caller's listener, so a click first stores the
  * position, then calls the listener, then rebinds every row. Rebinding lets convert move the
- * selected state, and setSelectedPosition does the same from code.
+ * selected state, and setSelectedPosition does the same from code. When deselection is enabled,
+ * a click on the row that is already selected clears the selection instead, so no row is
+ * highlighted; the listener is still called with that position.
  */
 package com.evnonor.internet_hospital_doctor.doctor.adapter;
 
@@ -19,9 +21,19 @@
 
 public class TotalColumnsAdapter extends BaseQuickAdapter<ResColumnList.DataBean, BaseViewHolder> {
     /**
-     * -1 matches no adapter position, so no row starts selected.
+     * Value of selectedPosition when no row is selected. It matches no adapter position.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION at start, so no row starts selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Whether a click on the selected row clears the selection. Off by default, so a click
+     * always selects the clicked row.
+     */
+    private boolean deselectOnReclick = false;
     private Context context;
 
     public TotalColumnsAdapter(Context context) {
@@ -50,8 +62,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is stored before the callback, so getSelectedPosition already
-                // returns the new value inside the caller's listener.
-                selectedPosition = position;
+                // returns the new value inside the caller's listener. A repeated click on the
+                // selected row stores NO_SELECTION when deselection is enabled.
+                if (deselectOnReclick && selectedPosition == position) {
+                    selectedPosition = NO_SELECTION;
+                } else {
+                    selectedPosition = position;
+                }
                 if (listener != null) {
                     listener.onItemClick(adapter, view, position);
                 }
@@ -69,4 +86,16 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    public boolean isDeselectOnReclick() {
+        return deselectOnReclick;
+    }
+
+    /**
+     * Lets a click on the already selected row clear the selection. The caller's listener is
+     * still called for that click, and getSelectedPosition returns NO_SELECTION inside it.
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
+    }
 }
